Pressing Stop on the sampling screen always ends the session, even when nothing was actually closed. If no points have been stored yet, or the local close step fails, the record stays open in the database. The screen still says "Finalizado", the app state goes back to idle, and all three control buttons are disabled. The user is left with an open record and no way to continue it from this screen. Stop should only end the session when the record really was closed locally. Otherwise the session should keep running with its buttons and status as they were.

Today `fnStop` first validates the form with `validateAndSetValues(2)` and checks `func.hasFullRecords()`. It then calls `behave(view)`, which for the Stop button disables Stop, Pause and Play. After that it sets the status text to "Finalizando...", calls `terminarRegistro()`, and unconditionally sets `Constants.status_app` to 0 and the text to "Finalizado". The comment above it is open about this: `terminarRegistro` swallows its own exceptions, so the session is declared over whatever happened inside.

`terminarRegistro` has paths where the main row is never closed. When `dbH.getCuentaDetallesFromMain` returns 0 or less, it only alerts `msg_no_records` and returns, and its own comment says the record stays open. When `cierraMuestreo()` returns false, nothing happens at all. An exception thrown before `cierraMuestreo` lands in the catch, and the method returns just the same. In all three cases the row keeps status "3" while `fnStop` reports the session as finished.

Take a concrete case. The user presses Play, so `status_app` becomes 1 and the text reads "Ejecutando". They press Stop before any point has been stored. Today the no-records alert appears, but the buttons end up all disabled, `status_app` is 0 and the text says "Finalizado". The location listener probably only stores points while a session is running, so after this nothing more gets recorded. `habilitar` now acts again because `status_app` is 0, so later GPS callbacks may flip all three buttons together, which does not match a running session. What I want is for the text to return to "Ejecutando", `status_app` to stay 1, and Play to stay disabled while Pause and Stop stay enabled, exactly as before the press.

The caller cannot tell these outcomes apart because `terminarRegistro` returns void. The cleanest cause-level fix is to let it report whether the local close happened. I make it return a boolean that starts false and becomes true right after `cierraMuestreo()` succeeds. From that moment the row carries status "2" locally, and the session is genuinely over even if the upload fails afterwards. That failed-upload case already calls `finished()` and leaves the row for a later send, so treating it as closed matches what the rest of the method does. An exception after the close, for example from the network call, also leaves `cerrado` true. That is right, because the local state is already final.

I considered making `fnStop` check the detail count itself before calling `terminarRegistro`. That would duplicate the count query, and it would still miss a failing `cierraMuestreo` or an exception. I also considered having `terminarRegistro` set `status_app` itself. But it is shared with `fnGuardar`, which today never touches `status_app`, and I do not want to change that path's behaviour. Returning the outcome keeps the decision with the one caller that owns the button and status state. `fnGuardar` can keep ignoring the result; a void-style call on a boolean method still compiles. No other part of the program calls this method, as far as I know of its callers: they construct the fragment, read it from `Constants.MAP_FR`, and call `insertUpdateDetalle` and `habilitar`.

In `fnStop` the order changes. I read the current status text into a local before writing "Finalizando...". Only when `terminarRegistro()` returns true do I call `behave(view)`, set `status_app` to 0 and show "Finalizado". Otherwise I put the saved text back. Moving `behave(view)` after the call does not change the success path. `finished()` inside `terminarRegistro` calls `setDefaults`, which reaches `habilitar(false)` through `resetForm`. It does so while `status_app` is still nonzero, so it leaves the buttons alone. Then `behave` disables all three exactly as it did before. Since the work runs on the UI thread, there is no window in which the buttons could be pressed twice.

For the failed-upload path, the behaviour stays as today. `cerrado` is true, `finished()` has already run inside `terminarRegistro`, and `fnStop` disables the buttons and shows "Finalizado". For the fully successful path, it also stays the same. The only observable difference is in the cases where the row stayed open: nothing in the session state is touched, and the alert from `terminarRegistro` remains the only feedback.

The comments need to follow. The block above `fnStop` currently promises that `status_app` becomes 0 whatever the outcome. That is no longer true, so I rewrite it to say the session ends only when the row was closed locally, and to keep the note about `finished()` and `habilitar`. The comment about zero detail rows inside `terminarRegistro` gains the fact that false is returned. The method gets a short doc saying what true and false mean.

A test should pin down three cases. First, with zero detail rows, Stop leaves `status_app` at its previous value, restores the previous status text and does not disable the buttons. Second, with at least one detail row and no connection, Stop returns to idle with "Finalizado" and all buttons disabled. Third, with an accepted upload, the same idle state results and the rows carry status "1". A paused session that stops with no rows should come back showing "Pause", which covers the restore of the saved text rather than a hard-coded one.

@@ -191,16 +191,23 @@
 	}
     
     public void fnStop(View view) {
-    // terminarRegistro catches its own exceptions, so status_app becomes 0 whatever the upload
-    // outcome. Any finished() call inside it runs while status_app is still nonzero, so its
-    // habilitar(false) does not touch the buttons.
+    // terminarRegistro catches its own exceptions and reports whether the main row was closed
+    // locally. Only then is the session ended: the buttons are disabled, status_app becomes 0 and
+    // the status reads "Finalizado", whatever the upload outcome. When nothing was closed (no
+    // detail rows yet, or cierraMuestreo failed) the session keeps running with its buttons and
+    // previous status text. Any finished() call inside terminarRegistro runs while status_app is
+    // still nonzero, so its habilitar(false) does not touch the buttons.
     if (validateAndSetValues(2) && func.hasFullRecords()) {
-    	behave(view);
     	TextView txtStatus = (TextView) this.rootView.findViewById(R.id.txtStatus);
+    	CharSequence estadoPrevio = txtStatus.getText();
     	txtStatus.setText("Finalizando...");
-    	terminarRegistro();
-		Constants.status_app =0;
-		txtStatus.setText("Finalizado");
+    	if (terminarRegistro()) {
+    		behave(view);
+    		Constants.status_app =0;
+    		txtStatus.setText("Finalizado");
+    	} else {
+    		txtStatus.setText(estadoPrevio);
+    	}
     }
 	} 
     
@@ -228,17 +235,25 @@
 	    }
     }
     
-    public void terminarRegistro() {
+    /**
+     * Returns true once the main row has been closed locally by cierraMuestreo, whether or not
+     * the upload that follows succeeds; returns false when the record stays open.
+     */
+    public boolean terminarRegistro() {
+        boolean cerrado = false;
         try {
         	func.alert(getString(R.string.msg_esperando));
-        	// Counts detail rows for the current main id; with zero rows only an alert is shown
-        	// and the record stays open.
+        	// Counts detail rows for the current main id; with zero rows only an alert is shown,
+        	// the record stays open and false is returned.
         	long cuentaDetalles = dbH.getCuentaDetallesFromMain(String.valueOf(Constants.main_id));
         	if(cuentaDetalles <= 0){
         		func.alert(getString(R.string.msg_no_records));
         	}else{
         		//4.- cierra el caso (cambia el status en caso)
 	        	if(cierraMuestreo()){
+	        		// From here the row is closed locally, so the session counts as finished even
+	        		// if the upload below fails or throws.
+	        		cerrado = true;
 	        		func.alert(getString(R.string.msg_insertado_local));
 	        		//5.- insertar los detalles en linea
 		        	if(func.isOnline()){//si tiene conexion
@@ -313,6 +328,7 @@
         }catch (Exception e) {
 			e.printStackTrace();
 		}
+        return cerrado;
 	}
     
     /**
